Feed ads from this platform reach the host with a title, description, icon and the ad's own view, but nothing about the ad's main image or whether it is a video. A host that wants to lay out its own card, pre-size the slot, or treat video ads differently has to guess. Add the main image URL and its width and height, the full list of image URLs, the raw image mode and a video flag to each ad's content map under the keys img_url, img_width, img_height, img_urls, image_mode and is_video. Leave all existing keys as they are.

Today each TTFeedAd that comes back from loadFeedAd is wrapped in a DAUNativeAdsInfo whose content map carries a fixed set of keys. These are ration_name, parent_view (a RelativeLayout holding feedAd.getAdView()), title, sub_title, icon_url, click_url, click_type, rating, model_type, company and type, with type always FeedAdsType.DATA_VIEW. Of the ad's media, only the icon URL gets through. The image list and the image mode are read only inside TTAdEvents, and only to be logged once the ad has been shown.

That order is the gap. By the time the image information appears anywhere, the host has already placed the view and called onShowNativeAd, so the log line is no use for layout. A host that gets a NATIVE_BIG slot, which asks the SDK for 690x388 images, cannot learn from the map what size the image really is. It also cannot tell whether a video will play inside parent_view, because the image mode, which the SDK uses to mark video creatives, never leaves the adapter.

The fix is to put that data into the same map, built at the same point in addAdInfo, next to the existing keys. I add six keys. img_url holds the URL of the main image. img_width and img_height hold that image's width and height. img_urls holds every usable image URL in SDK order, for multi-image creatives. image_mode holds the raw value of feedAd.getImageMode(). is_video is true when that mode equals TTAdConstant.IMAGE_MODE_VIDEO. The raw mode is passed through as well as the flag, so a host that knows the SDK's other modes can still branch on them without another change here.

I do not want the map and the TTAdEvents log to disagree about which image is the main one. So I add one private helper, getMainImage, which walks getImageList() and returns the first TTImage that is not null and has a non-empty URL. Both addAdInfo and the log in TTAdEvents use it. A second helper, getImageUrls, collects every usable URL in the same way, and isVideoAd wraps the mode comparison so the rule lives in one place. These helpers are private and do not touch what callers pass in or get back.

An alternative the code suggests is to copy the log's expression, first element of getImageList(), straight into the map. I reject it for two reasons. First, it picks an entry whose URL may be empty when a later one is usable. Second, it calls isEmpty() on the list without first asking whether the list is there at all. The helpers treat a null list the same as an empty one, so an ad with no images still gets a full, well-formed map instead of failing halfway through addAdInfo. Because the log now goes through the same helper, it also prints the URL of the first usable image, not strictly index 0. For lists whose first entry has a URL, the output is the same.

Another option would be to change type away from DATA_VIEW for video ads. I leave type alone. Hosts probably switch on it to decide how to render, and a new value would change behaviour for code that is working today. Adding keys is the compatible route. A host that never reads them sees no difference, because every existing key keeps its value.

When no usable image exists, img_url, img_width and img_height are all null, in line with how icon_url is already null when getIcon() returns null. img_urls is then an empty list, not null, so a host can iterate it without a check. For the dimensions I store Integer values taken from TTImage.getWidth() and getHeight() exactly as the SDK reports them, with no scaling. The requested size passed through setImageAcceptedSize is a hint to the server, not a promise, and the host should see what actually came back.

Take an ad whose image list holds one image with URL "a", width 690 and height 388, and whose image mode equals TTAdConstant.IMAGE_MODE_VIDEO. Under the present lines the map has none of this. The only trace is a log line with "a" and the mode number, written after the show. Under the new lines the map carries img_url "a", img_width 690, img_height 388, img_urls ["a"], image_mode set to the SDK's video value, and is_video true, all available before the host lays anything out.

Now take an ad whose image list is empty and whose mode is any non-video value. Today the map again has no image keys, and the log prints null for the image. With the change the map carries img_url null, img_width null, img_height null, an empty img_urls, the mode as reported, and is_video false. The log still prints null for the image.

The imports need TTImage for the helper signatures and loops, and TTAdConstant for the video mode constant. Both live in the same SDK package the file already imports AdSlot, TTAdNative, TTFeedAd and TTNativeAd from, so no new dependency comes in. I keep them in the existing alphabetical order of that block.

Two comments become incomplete. The class Javadoc says the content map carries the ad's own view inside a new container. It should now also say the map carries the main image, the image URL list and the video flag. The comment above the parent_view key in addAdInfo describes only the container. I extend it so the reader knows the image keys sit next to it and what they hold when no image exists.

In TTAdEvents I also add is_video to the existing getImageMode log line, so the log shows the same decision the map exposes. This only changes debug output behind DAULogger.LogDByDebug. Registration, the click views and the video listener stay exactly as they are.

Nothing about the request changes. startRequestAd still parses adIdVals the same way, getAdSlot still asks for 228x150 or 690x388, the timeout handling in the FeedAdListener is untouched, and notifyRequestAdSuccess receives the same number of DAUNativeAdsInfo objects in the same order. The only visible difference for callers is the six extra keys in each content map.

A test should pin down several cases with a stub TTFeedAd. The first is an ad with a null image list, which must produce a map with null img_url, null dimensions and an empty img_urls. The second is a list whose first image has an empty URL and whose second has one, where img_url must be the second and img_urls must hold only that one. The third is an ad with the video mode, which must give is_video true, while any other mode gives false. Finally, a test should check that every pre-existing key keeps its current value and that type is still DATA_VIEW.

@@ -8,8 +8,10 @@
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.jh.config.DAUAdPlatDistribConfig;
 import com.jh.config.DAUNativeConfig;
@@ -23,7 +25,8 @@
 
 /**
  * Feed adapter that wraps each returned feed ad in a DAUNativeAdsInfo. The content map of each one
- * carries that ad's own view inside a new container.
+ * carries that ad's own view inside a new container, together with its main image (URL, width and
+ * height), the URLs of all its images, its image mode and whether it is a video ad.
  */
 public class TTAdNativeWithVideoAdapter extends DAUNativeAdapter {
 
@@ -146,8 +149,11 @@
 			// 创建广告容器
 			RelativeLayout relativeLayout = new RelativeLayout(ctx);
 			// The ad's own view is placed in a fresh RelativeLayout, which is handed over as
-			// "parent_view".
+			// "parent_view". The image keys describe the same ad so a host can size or style the
+			// slot before showing it. Without a usable image, "img_url", "img_width" and
+			// "img_height" are null and "img_urls" is an empty list.
 			relativeLayout.addView(feedAd.getAdView());
+			TTImage mainImage = getMainImage(feedAd);
 			HashMap<String, Object> adParams = new HashMap<>();
 			adParams.put("ration_name", "今日头条");	// 平台名称
 			adParams.put("parent_view", relativeLayout);
@@ -160,6 +166,13 @@
 			adParams.put("model_type", feedAd.getInteractionType());
 			adParams.put("company", "TTAd");
 
+			adParams.put("img_url", mainImage == null ? null : mainImage.getImageUrl());
+			adParams.put("img_width", mainImage == null ? null : Integer.valueOf(mainImage.getWidth()));
+			adParams.put("img_height", mainImage == null ? null : Integer.valueOf(mainImage.getHeight()));
+			adParams.put("img_urls", getImageUrls(feedAd));
+			adParams.put("image_mode", feedAd.getImageMode());
+			adParams.put("is_video", isVideoAd(feedAd));
+
 			adParams.put("type", FeedAdsType.DATA_VIEW);
 			
 			adInfo.setContent(adParams);
@@ -178,9 +191,10 @@
 				public void run() {
 					ViewGroup viewGroup = (ViewGroup) view;
 					log(" viewGroup getChildCount ： " + viewGroup.getChildCount());
-					log(" viewGroup image ： " + (feedAd.getImageList().isEmpty() ? null : feedAd.getImageList().get(0).getImageUrl()));
+					TTImage mainImage = getMainImage(feedAd);
+					log(" viewGroup image ： " + (mainImage == null ? null : mainImage.getImageUrl()));
 					log(" viewGroup icon ： " + (feedAd.getIcon() == null ? null : feedAd.getIcon().getImageUrl()));
-					log(" getImageMode ： " + feedAd.getImageMode());
+					log(" getImageMode ： " + feedAd.getImageMode() + " isVideo : " + isVideoAd(feedAd));
 					log(" adview : " + feedAd.getAdView());
 					List<View> clickView = new ArrayList<>();
 					// Every direct child of the shown view is passed as a click view.
@@ -249,6 +263,48 @@
 	}
 
 
+	/**
+	 * Returns the first image of the ad that has a non-empty URL, or null when there is none.
+	 * A missing image list counts as an empty one.
+	 */
+	private TTImage getMainImage(TTFeedAd feedAd) {
+		List<TTImage> images = feedAd.getImageList();
+		if (images == null) {
+			return null;
+		}
+		for (TTImage image : images) {
+			if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-empty URLs of all the ad's images, in the order the SDK gives them. The list
+	 * is empty, never null, when the ad has no usable image.
+	 */
+	private ArrayList<String> getImageUrls(TTFeedAd feedAd) {
+		ArrayList<String> urls = new ArrayList<>();
+		List<TTImage> images = feedAd.getImageList();
+		if (images == null) {
+			return urls;
+		}
+		for (TTImage image : images) {
+			if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+				urls.add(image.getImageUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * An ad counts as a video ad when the SDK reports the video image mode for it.
+	 */
+	private boolean isVideoAd(TTFeedAd feedAd) {
+		return feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO;
+	}
+
 	@Override
 	public void onFinishClearCache() {
 		if (mFeedAdListener != null) {
